The tab row keeps itself in step with the pager through several hand-rolled copies of the same bookkeeping. The "is there a tab at this position" test is written out twice with slightly different shapes and followed by null checks that can never fire. Selected state is handled three different ways: flag only the current tab while building, flag only the current tab on attach, or flag one and clear the rest on page change. I want one definition of each, so the rules cannot drift apart. Every path should leave exactly the pager's current tab selected.

Two small pieces of logic are each spelled out in more than one place. The first is the range check. `scrollToTab` reads the child count into `tabStripChildCount` and returns when the count is 0 or the index is below 0 or at or past the count. `onPageScrolled` in the inner listener repeats the same three-part test with its own local and its own parenthesisation. Each method then fetches the child and guards it against null: `selectedChild != null` in `scrollToTab`, and the `selectedTitle != null` ternary in `onPageScrolled`. Once the index is known to lie in range, `getChildAt` returns a real child, so those guards are dead weight. They also suggest to a reader that a null tab is possible there.

The second is the selected state. `populateTabStrip` calls `setSelected(true)` inside its loop on the tab whose index equals `viewPager.getCurrentItem()`. `onAttachedToWindow` checks `getChildCount()>0` and then calls `getChildAt(viewPager.getCurrentItem()).setSelected(true)`. `onPageSelected` walks every child with an if/else that sets true on the matching index and false on the others. Only the last one actually enforces "exactly one selected". The attach path never clears anything, and its count check does not protect against a current item that lies past the last tab. In that case `getChildAt` gives null and the `setSelected` call throws.

I plan two private helpers. `isTabPosition(int)` returns whether the position is at least 0 and below the strip's child count. The empty-strip case needs no separate clause, because with a count of 0 no position satisfies both bounds. `selectTab(int)` loops over the children and sets each one's selected flag to `i == position`. `scrollToTab` and `onPageScrolled` both call `isTabPosition` for their early return and drop their null guards. `populateTabStrip`, `onAttachedToWindow` and `onPageSelected` all call `selectTab` with the relevant position.

I considered keeping the per-iteration check in `populateTabStrip` and only sharing the loop between attach and page-select. That would still leave two spellings of the selection rule. Calling `selectTab(viewPager.getCurrentItem())` once after the loop finishes is simpler and gives the same outcome for freshly built tabs. I also considered folding the indicator movement (`setScrollPosition` plus `scrollToTab`) into a common helper. `onAttachedToWindow` never calls `setScrollPosition` today, though, and giving it that call would change what the indicator shows on attach. That is not a refactor, so I leave the indicator calls where they are.

A couple of concrete cases confirm the range check is unchanged. With three tabs and `onPageScrolled(3, 0f, 0)`, the old test returns because 3 is not below 3. `isTabPosition(3)` is false, so the new code returns as well. With an empty strip and position 0, the old code returns on the count being 0, and the new code returns because 0 is not below 0. Now take position 1, positionOffset 0.25, a 200px tab whose left edge is at 200, and a `tabScrollOffset` of 48. Both versions compute an extra offset of 50, and `scrollToTab` targets 200 + 50 − 48 = 202.

For selection, `onPageSelected(2)` with three tabs selects tab 2 and clears tabs 0 and 1, before and after. The behaviour differs on attach. Suppose tab 0 still carries a selected flag and the current item is 1. The old attach code sets tab 1 to selected and leaves tab 0 selected too, so two tabs look active. `selectTab(1)` clears tab 0. If the current item is ever outside the built tabs, the attach path no longer throws on a null child. Every tab simply ends up cleared. Both differences are what the task asks for, and I will call out the attach change in the description.

In `populateTabStrip` the only visible effect of the new ordering applies to views from a `TabViewProvider` that come back already flagged as selected. The loop now clears them unless they sit at the current item. The provider in use builds fresh tab views per position, so it probably never hands back a pre-selected view. This matches the rule the task states anyway. With `setViewPager(null)` nothing changes, since `populateTabStrip` and the attach path are only reached with a non-null pager.

Comments need attention. The javadoc on `scrollToTab` still says it returns early for an out-of-range index, which stays true. The comment in `onPageScrolled` about ignoring positions without a tab stays above the new check. The inline "Sets exactly one tab as selected and clears the rest" comment in `onPageSelected` moves onto `selectTab` as its javadoc, along with a note that a position without a tab leaves everything cleared. The attach comment needs to say that it also marks the current tab selected. The comment in `populateTabStrip` now describes a single call after the loop rather than a per-tab check.

No public signature changes. `setTabCustomViewProvider`, `setTabCustomLayoutParamsProvider`, `setViewPager` and the colour and indicator setters behave as before. Both helpers are private, and the existing `TabViewProvider` and `TabLayoutParamsProvider` implementations need no changes. No new imports are needed, because the helpers only use `tabStrip` and `View` methods the file already calls.

A test should pin down a few things. After `setViewPager` on a pager whose current item is 1 with three pages, only tab 1 reports selected. Firing `onPageSelected(2)` leaves only tab 2 selected. Calling `onPageScrolled` with position −1, with position 3 against three tabs, or on an empty strip leaves the scroll position and `tabStrip` indicator untouched. A pre-selected tab at a non-current index should be cleared after attach.

@@ -237,11 +237,26 @@
 
                 tabStrip.addView(tabView, layoutParams);
             }
-
-            // Marks only the pager's current tab as selected when the tabs are built.
-            if(i==viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        }
+
+        // Marks only the pager's current tab as selected once the tabs are built.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns whether the strip has a tab at this position. An empty strip has none.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabStrip.getChildCount();
+    }
+
+    /**
+     * Sets exactly one tab as selected and clears the rest. A position without a tab leaves every
+     * tab cleared.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -264,13 +279,10 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Scrolls the current tab into view once the layout is attached, since positions set
-            // before attachment are not applied.
+            // Scrolls the current tab into view and marks it selected once the layout is attached,
+            // since positions set before attachment are not applied.
             scrollToTab(viewPager.getCurrentItem(), 0);
-
-            if(tabStrip.getChildCount()>0) {
-                tabStrip.getChildAt(viewPager.getCurrentItem()).setSelected(true);
-            }
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
@@ -280,22 +292,19 @@
      * its left edge exactly.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isTabPosition(tabIndex)) {
             return;
         }
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= tabScrollOffset;
-            }
-
-            scrollTo(targetScrollX, 0);
-        }
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+
+        if (tabIndex > 0 || positionOffset > 0) {
+            // If we're not at the first child and are mid-scroll, make sure we obey the offset
+            targetScrollX -= tabScrollOffset;
+        }
+
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -307,10 +316,9 @@
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
             // Ignores positions without a tab, such as callbacks that arrive before the tabs are
             // built.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isTabPosition(position)) {
                 return;
             }
 
@@ -319,7 +327,7 @@
             View selectedTitle = tabStrip.getChildAt(position);
             // Scales the page offset to the tab's width. For example, a 200px tab at
             // positionOffset 0.25 adds 50px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
@@ -337,15 +345,7 @@
                 scrollToTab(position, 0);
             }
 
-            // Sets exactly one tab as selected and clears the rest.
-            for(int i = 0 ; i < tabStrip.getChildCount() ; i ++)
-            {
-                if(i==position) {
-                    tabStrip.getChildAt(i).setSelected(true);
-                } else {
-                    tabStrip.getChildAt(i).setSelected(false);
-                }
-            }
+            selectTab(position);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
